When the photo cleaning service finishes a job, it broadcasts only the site address. The broadcast goes out the same way whether cleaning actually ran or was skipped for lack of a site. Nothing says how many stale photo links were removed. A screen waiting on the broadcast cannot tell a skipped job from one that found nothing, or report what the clean-up achieved. The broadcast should also say how many photo links were deleted. Jobs that did not clean should stay recognisable, and existing listeners must keep working unchanged.

Today `handleMessage` builds one intent before the branch, with the action `BROADCAST_ACTION_DB_CLEANING` and the site under `BROADCAST_EXTRA_SITE`. Both the cleaning branch and the "no site" branch send that same intent and then call `stopSelf(mId)`. `cleanPhotoDb` returns nothing. Each of the three table cleaners calls `_contentResolver.delete` and throws away the row count. A receiver therefore learns only that a job for some site ended. It cannot tell whether the site check passed, and it cannot tell how much was removed.

The information already exists: `ContentResolver.delete` returns the number of rows it removed. So the cleaners can add up those return values instead of ignoring them. `cleanPhotoDb` sums the three table results and returns the total. The cleaning branch then puts that total on the intent it is about to broadcast. Each cleaner keeps its two-way `if` / `else if`, so a link missing both its target and its photo is still deleted once and counted once.

I also considered a separate boolean extra that says whether cleaning ran. A count already carries that information if it is attached only when cleaning runs. I add the new int extra only in the cleaning branch and leave the else branch alone. A listener reading it with `getIntExtra(BROADCAST_EXTRA_DELETED_COUNT, -1)` then gets -1 for a skipped job, 0 for a clean run that found nothing, and a positive number otherwise. One extra is simpler than two that could disagree. The action and the site extra keep their values, so existing receivers are unaffected. The caller that builds the start intent and the Robolectric test that starts the service with start id 1 both still work unchanged.

A worked example helps. Start the service with site "A" and user 5. Suppose the endpoint link table holds three rows, one of which points to a deleted endpoint. The group table is clean. One scenario link points to a photo that no longer exists. Under the present lines, two rows are deleted and the broadcast carries only "A". Under the new lines, the same two rows are deleted. The endpoint cleaner returns 1, the group cleaner 0 and the scenario cleaner 1, so the broadcast carries "A" and a count of 2. Now start it with no site, so `site` is null. Both versions log the error and broadcast a null site. The new version adds no count, so the listener reads -1.

One edge case comes from the existing comment about `Bundle.getLong`. A missing user id reads as 0, not -1, so such a job still runs cleaning and will carry a count. That matches today's behaviour, where cleaning runs too, and I leave it alone. `cleanPhotoTable` does nothing yet and stays out of the sum. If it later deletes rows, it can return a count the same way.

Some text has to change with the behaviour. The comment saying both outcomes send "the same notification" stops being true once only one outcome adds the count, so I reword it. The doc block above the constants now says the count is only present when cleaning ran. The helper javadocs now say they return the number of links deleted. The method signatures go from `void` to `int`, but they are all private, so no other class is affected.

`delete` is called with a by-id URI, so it probably returns 1 or 0 per call. Summing the real return value rather than incrementing by one keeps the count honest: if the provider reports that nothing matched, nothing is counted. The new extra's key follows the existing naming scheme under the same prefix, as a new key rather than a changed one, so no stored data or protocol depends on it.

A test should pin down the following. After a cleaning job with a known number of stale links, the local broadcast carries that exact count. A job with no site carries no count at all, so the -1 default comes back. A job whose tables are all consistent carries 0. In all three cases, the site extra should still match what was passed in.

@@ -30,10 +30,16 @@
 public class DbCleaningService extends Service {
 	/**
 	 * Sent through the local broadcast manager after every job, whether or not cleaning ran. The
-	 * site address from the start extras goes in BROADCAST_EXTRA_SITE and may be null.
+	 * site address from the start extras goes in BROADCAST_EXTRA_SITE and may be null. When
+	 * cleaning ran, BROADCAST_EXTRA_DELETED_COUNT also holds the number of photo links deleted.
 	 */
 	public static final String BROADCAST_ACTION_DB_CLEANING = "com.telletor.tydom.app.dbcleaningservice.DB_CLEANING";
 	public static final String BROADCAST_EXTRA_SITE = "com.telletor.tydom.app.dbcleaningservice.SITE";
+	/**
+	 * Number of photo links deleted by the job, as an int. Only present when cleaning ran, so a
+	 * listener reading it with a default of -1 can tell a skipped job from one that deleted nothing.
+	 */
+	public static final String BROADCAST_EXTRA_DELETED_COUNT = "com.telletor.tydom.app.dbcleaningservice.DELETED_COUNT";
 	/**
 	 * Extras the start intent must carry: the site address as a String and the user id as a long.
 	 */
@@ -68,7 +74,8 @@
 			// as no user below.
 			long user = extras.getLong(USER_ID);
 
-            // Built before the branch so both outcomes send the same notification.
+            // Built before the branch so both outcomes send the same action and site; only a job
+            // that cleaned adds the deleted count.
             Intent it = new Intent(BROADCAST_ACTION_DB_CLEANING).putExtra(
                     BROADCAST_EXTRA_SITE, site);
 
@@ -76,7 +83,8 @@
 			// notified and the service can stop after its last job.
 			if(site != null && user != -1){
                 //nettoyage de la db
-                cleanPhotoDb(site, user);
+                int deleted = cleanPhotoDb(site, user);
+                it.putExtra(BROADCAST_EXTRA_DELETED_COUNT, deleted);
 
                 // Utilisation d'un local broadcast => broadcast interne à l'application uniquement
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
@@ -146,24 +154,28 @@
 	}
 
 	/**
-	 * Clean photo links of units, groups and scenarios for site addr and user
-	 */
-	private void cleanPhotoDb(String site,long user) {
+	 * Clean photo links of units, groups and scenarios for site addr and user, and return the
+	 * number of links deleted
+	 */
+	private int cleanPhotoDb(String site,long user) {
 		cleanPhotoTable(user);
 		// The three link tables are independent, because deleting a link never changes whether an
 		// endpoint, group, scenario or photo exists.
-		cleanPhotoEndpointTable(site, user);
-		cleanPhotoGroupTable(site, user);
-		cleanPhotoScenarioTable(site, user);
+		int deleted = cleanPhotoEndpointTable(site, user);
+		deleted += cleanPhotoGroupTable(site, user);
+		deleted += cleanPhotoScenarioTable(site, user);
+		return deleted;
 	}
 
 	private void cleanPhotoTable(long user) {
 	}
 
 	/**
-	 * delete photo couple uri / endpoint if the endpoint or the photo no longer exists
-	 */
-	private void cleanPhotoEndpointTable(String site, long user) {
+	 * delete photo couple uri / endpoint if the endpoint or the photo no longer exists, and return
+	 * the number of rows deleted
+	 */
+	private int cleanPhotoEndpointTable(String site, long user) {
+		int deleted = 0;
 
 		// The rows are copied into a list and the cursor is closed before any delete, so deletions
 		// do not disturb the iteration.
@@ -177,17 +189,20 @@
 			// The photo is checked only when the endpoint exists, which saves a query. A link
 			// missing both is deleted once.
 			if (!endpointExist(site, user, endpoint_uid)){
-				_contentResolver.delete(TydomContract.TydomPhotoEndpointContract.getUriWithId(site, photoEndpoint._id(), user), null, null);
+				deleted += _contentResolver.delete(TydomContract.TydomPhotoEndpointContract.getUriWithId(site, photoEndpoint._id(), user), null, null);
 			} else if(!photoExist(site, user, photo_uid)) {
-                _contentResolver.delete(TydomContract.TydomPhotoEndpointContract.getUriWithId(site, photoEndpoint._id(), user), null, null);
+                deleted += _contentResolver.delete(TydomContract.TydomPhotoEndpointContract.getUriWithId(site, photoEndpoint._id(), user), null, null);
             }
 		}
-	}
-
-	/**
-	 * delete photo couple uri / group if the group or the photo no longer exists
-	 */
-	private void cleanPhotoGroupTable(String site, long user) {
+		return deleted;
+	}
+
+	/**
+	 * delete photo couple uri / group if the group or the photo no longer exists, and return the
+	 * number of rows deleted
+	 */
+	private int cleanPhotoGroupTable(String site, long user) {
+		int deleted = 0;
 
 		Cursor cursor = _contentResolver.query(TydomContract.TydomPhotoGroupContract.getUri(site, user),null,null, null, null);
 		List<PhotoGroup> photoGroups = TydomContractUtils.getPhotoGroupsFromCursor(cursor);
@@ -197,17 +212,20 @@
 			long group_uid = photoGroup.group_uid();
 			long photo_uid = photoGroup.photo_uid();
 			if (!groupExist(site, user, group_uid)){
-				_contentResolver.delete(TydomContract.TydomPhotoGroupContract.getUriWithId(site, photoGroup._id(), user), null, null);
+				deleted += _contentResolver.delete(TydomContract.TydomPhotoGroupContract.getUriWithId(site, photoGroup._id(), user), null, null);
 			} else if(!photoExist(site, user, photo_uid)) {
-                _contentResolver.delete(TydomContract.TydomPhotoGroupContract.getUriWithId(site, photoGroup._id(), user), null, null);
+                deleted += _contentResolver.delete(TydomContract.TydomPhotoGroupContract.getUriWithId(site, photoGroup._id(), user), null, null);
             }
 		}
-	}
-
-	/**
-	 * delete photo couple uri / scenario if the scenario or the photo no longer exists
-	 */
-	private void cleanPhotoScenarioTable(String site, long user) {
+		return deleted;
+	}
+
+	/**
+	 * delete photo couple uri / scenario if the scenario or the photo no longer exists, and return
+	 * the number of rows deleted
+	 */
+	private int cleanPhotoScenarioTable(String site, long user) {
+		int deleted = 0;
 
 		Cursor cursor = _contentResolver.query(TydomContract.TydomPhotoScenarioContract.getUri(site, user),null,null, null, null);
 		List<PhotoScenario> photoScenarios = TydomContractUtils.getPhotoScenariosFromCursor(cursor);
@@ -217,11 +235,12 @@
 			long scenario_uid = photoScenario.scenario_uid();
 			long photo_uid = photoScenario.photo_uid();
 			if (!scenarioExist(site, user, scenario_uid)){
-				_contentResolver.delete(TydomContract.TydomPhotoScenarioContract.getUriWithId(site, photoScenario._id(), user), null, null);
+				deleted += _contentResolver.delete(TydomContract.TydomPhotoScenarioContract.getUriWithId(site, photoScenario._id(), user), null, null);
 			} else if(!photoExist(site, user, photo_uid)) {
-                _contentResolver.delete(TydomContract.TydomPhotoScenarioContract.getUriWithId(site, photoScenario._id(), user), null, null);
+                deleted += _contentResolver.delete(TydomContract.TydomPhotoScenarioContract.getUriWithId(site, photoScenario._id(), user), null, null);
             }
 		}
+		return deleted;
 	}
 
 	/**
